The start background cover only ever hides its image when it is bound to a player. If the shared player reports state 2, 3 or 4 at bind time the image is hidden; for any other state the image keeps whatever visibility it had before. A cover that was hidden during an earlier binding therefore comes back blank when it is bound again to a player that has not started drawing anything yet. At bind time the background should follow the player's state both ways, and the player events should agree with that: hidden for states 2, 3 and 4, shown for every other state.

The cover has one job. It keeps a start image over the video until playback has really begun, then it gets out of the way. Two paths decide whether startPlayBgView is visible. onPlayerEvent reacts to events as they arrive. It hides the view on -99018, -99006 and -99004, and shows it again on -99001. onReceiverBind runs when the cover joins the receiver group. It reads SinglePlayerLibrary.get().getState() and hides the view if the state is 2, 3 or 4.

The weakness is in onReceiverBind. Its own comment says it: "any other state leaves its visibility as it is". So binding can move the view only one way, towards GONE. Nothing in the bind path ever makes it VISIBLE again. The view is created once, and a cover object can be unbound and bound again. In that case the visibility left over from the previous binding carries into the next one.

Take a plain sequence. The cover is bound while playback runs. A -99018 or -99004 event arrives and the view becomes GONE. Later the cover is unbound, because the player view moves or the receiver group is swapped. Then it is bound again while the shared player reports some state other than 2, 3 or 4. The bind code reads that state, sees it is not one of the three, and does nothing. The view stays GONE. The user sees whatever lies beneath the cover, typically an empty surface, instead of the start image. The image comes back only if a -99001 event happens to arrive afterwards. onReceiverUnBind is empty, so nothing resets the view between bindings either.

What I want is for bind time to take the player's state as the truth in both directions. If the state is 2, 3 or 4, hide. Otherwise show. That matches what the cover is for. Its class comment calls it the loading layout that only shows a background. The states where it hides on bind are exactly the ones the code already treats as "far enough along". I am not changing which states count. I only stop the other states from being ignored.

Here is how the values play out. Suppose the shared player reports state 3 and the view is VISIBLE. Today the view becomes GONE, and after the fix it also becomes GONE. Suppose the state is 0 and the view is GONE from an earlier binding. Today it stays GONE, and after the fix it becomes VISIBLE. Suppose the state is 0 and the view is already VISIBLE. It stays VISIBLE in both cases. So the only visible difference is the second case, and that case is the bug.

I could just add an else branch to the existing if in onReceiverBind. That would fix the symptom. But then the same three literals would decide visibility in one place, while the event switch calls setVisibility directly in three other places. I would rather have one small method that sets the view visible or gone, and one that answers whether a given state means the background must be hidden. The states 2, 3 and 4 then live in a single array constant next to the other fields. The bind code reads as "make the background match the state", and the event handler goes through the same setter. That way the two paths cannot drift apart again.

I keep the state numbers and event codes exactly as they are. I do not give the states descriptive names beyond what the code supports. The array is named for what it does here, the states in which the background is hidden, not for what the player library might call those states. The event codes also stay as literals with their existing comments. -99004 has no comment today and keeps none. I am not going to guess a meaning for it.

In onPlayerEvent, the case for -99018 and the case for -99006/-99004 both set GONE, with identical bodies. Folding them into one fall-through group that calls setBackgroundVisible(false) keeps the behaviour the same. The -99001 case calls setBackgroundVisible(true). The default branch still does nothing. The event handler's behaviour for every code is unchanged. Only the way it reaches the view changes, and its comment gains a sentence saying that the events and the bind path now share the setter.

The state check becomes a loop over a three-element int array returning true on a match. I could use a switch with three cases instead. The array keeps the list of states in one declared place with a comment, which is the point of pulling it out. The cost of looping over three ints on each bind is nothing. The helper is static because it depends only on the constant and its argument.

I considered doing the reset in onReceiverUnBind instead, by making the view VISIBLE when the cover is detached. That also fixes the blank rebind when the player is idle. But it causes a flash when rebinding to a player in state 2, 3 or 4: the view would be VISIBLE for the moment between bind and the state check. It also leaves the decision split across two methods. Deciding everything at bind time from the current state is simpler and has no such window, so onReceiverUnBind stays empty.

A few edge cases. onReceiverBind relies on startPlayBgView already existing. That was true before as well, since the old code called setVisibility on it in the same spot. The view is probably created when the cover is constructed, before any binding, and I add no new assumption there. If getState() returns a value outside the three listed, the background is shown. That includes any state that might mean an error or completion. That is a change for those states, since today they keep the old visibility. Showing the start image rather than a possibly stale blank view is the safer outcome for a cover whose whole purpose is to be shown until playback is confirmed. Events after bind still override the bind decision exactly as before.

Callers that construct the cover, bind it and feed it events see one difference. Binding while the shared player is in a state other than 2, 3 or 4 now leaves the background VISIBLE even if it was GONE before. Everything else stays the same. That covers getCoverLayer, the click listener with its empty switch, the network callbacks, the timer log, setClarityFlag and every event case. The file header describes onReceiverBind as hiding on 2, 3 or 4. I rewrite that sentence to say it matches the state both ways. The class Javadoc gets one line saying the background follows the player state on bind and the events afterwards. The onReceiverBind comment that promised to leave visibility alone is replaced, since it would otherwise be false.

A test should pin down the rebind case. Create the cover, send -99018 so the view is GONE, then bind it with the shared player reporting a state outside 2, 3 and 4, and expect VISIBLE. It should check the mirror as well: a VISIBLE view bound with the state 2, 3 or 4 ends GONE. Then it should walk the event codes. -99018, -99006 and -99004 each give GONE, -99001 gives VISIBLE, and an unrelated code leaves the view as it was. Together these prove that the folded cases and the shared setter did not change any event behaviour.

Mocking SinglePlayerLibrary.get() may take some care, because it is a shared instance. A test probably needs to either drive the real player into the wanted state or swap in a stub if the library allows it. That still has to be checked. The event-side assertions need no player at all and can run against a freshly created cover.

@@ -2,7 +2,8 @@
  * Shows a start background image over the player and hides or re-shows it as player events arrive.
  * onCreateCoverView inflates the layout and picks the start image by language. onPlayerEvent hides
  * the background on the prepared and resume events and on -99004, and shows it again on -99001.
- * onReceiverBind hides it at once when the shared player reports state 2, 3 or 4. The click
+ * onReceiverBind matches it to the shared player's state: hidden for state 2, 3 or 4 and shown for
+ * any other state, so a cover bound again after an earlier hide does not stay blank. The click
  * handler and the network callbacks do nothing.
  */
 package com.belrafen.xmoviehall.player.cover;
@@ -25,6 +26,7 @@
 
 /**
  * 加载中的布局，只显示背景图
+ * <p>背景图的显示与否跟随播放器：绑定时按当前状态同步，之后按播放事件切换。
  */
 public class StartPlayCover extends BaseCover implements OnTimerUpdateListener, View.OnClickListener, NetObserver {
 
@@ -38,6 +40,13 @@
 
 
     private String clarityFlag;
+
+    /**
+     * Player states, as reported by SinglePlayerLibrary, in which playback is far enough along that
+     * the start background must not cover the video. Any other state shows the background when the
+     * cover is bound.
+     */
+    private static final int[] BACKGROUND_HIDDEN_STATES = {2, 3, 4};
 
     public StartPlayCover(Context context) {
         super(context);
@@ -79,19 +88,18 @@
     @Override
     public void onPlayerEvent(int eventCode, @Nullable Bundle bundle) {
         // startPlayBgView comes from onCreateCoverView; the background is hidden once playback is
-        // prepared or resumes, and event -99001 brings it back.
+        // prepared or resumes, and event -99001 brings it back. All changes go through
+        // setBackgroundVisible so that the events and onReceiverBind treat the view alike.
         switch (eventCode) {
 
             case -99018: // 准备完成
-                startPlayBgView.setVisibility(View.GONE);
-                break;
             case -99006: // 恢复播放
             case -99004:
-                startPlayBgView.setVisibility(View.GONE);
+                setBackgroundVisible(false);
                 break;
 
             case -99001: // 重新显示背景图
-                startPlayBgView.setVisibility(View.VISIBLE);
+                setBackgroundVisible(true);
                 break;
             default:
                 break;
@@ -102,12 +110,12 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
-        // Queries the shared SinglePlayerLibrary player; states 2, 3 and 4 hide the background,
-        // and any other state leaves its visibility as it is.
+        // Queries the shared SinglePlayerLibrary player and makes the background match its state:
+        // hidden for the states in BACKGROUND_HIDDEN_STATES, shown for any other state. Without the
+        // second half a cover hidden during an earlier binding would stay hidden here even though
+        // the player has gone back to a state where nothing is being drawn yet.
         int state = SinglePlayerLibrary.get().getState();
-        if (state == 2 || state == 3 || state == 4) {
-            startPlayBgView.setVisibility(View.GONE);
-        }
+        setBackgroundVisible(!isBackgroundHiddenState(state));
     }
 
     @Override
@@ -148,4 +156,23 @@
     public void setClarityFlag(String clarityFlag) {
         this.clarityFlag = clarityFlag;
     }
+
+    /**
+     * Returns whether the start background should be hidden while the player is in the given state.
+     */
+    private static boolean isBackgroundHiddenState(int state) {
+        for (int hiddenState : BACKGROUND_HIDDEN_STATES) {
+            if (hiddenState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the start background. The only place that changes its visibility.
+     */
+    private void setBackgroundVisible(boolean visible) {
+        startPlayBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
